The weight log repeats the full date on every row, so a day with several weigh-ins reads as a column of identical dates. Nothing visually separates one day from the next either. The list should read as groups by day. The date should appear only on the first entry of each day, and later entries of that day should leave the date column blank while staying aligned. Screens that want it should also be able to put a larger gap between days. Screens that keep using the plain spacing decoration must keep their current spacing.

Each row in this adapter is bound from a Contact. `getName()` goes into the date column, `getEmail()` into the current weight column and `getPhone()` into the time column. `onBindViewHolder` copies those three strings unconditionally. So every row shows its date even when it is identical to the date on the row directly above. `SpacingDecoration` sets `outRect.bottom = spacing` for every child, so the gap between two readings on the same morning is the same as the gap between the last reading of one day and the first of the next. The list therefore carries no sense of days, even though the date is the first thing each row shows.

Take a concrete list: ("12 Mar", "70.2", "08:00"), ("12 Mar", "70.0", "20:00"), ("13 Mar", "69.8", "08:10"). Today all three rows print their date, and with `new SpacingDecoration(3)` each row gets a bottom offset of 3 and no top offset. After the change, row 0 prints "12 Mar", row 1 leaves the date blank, and row 2 prints "13 Mar". With `new SpacingDecoration(3)` the offsets stay exactly as they are. With a two-argument decoration such as `(3, 12)`, row 2 also gets a top offset of 12, so a visible break opens between the two days.

The core of this is one question asked in two places: does the item at a given position start a new day? I put that in a single public method on the adapter, `isFirstOfDay(int)`, rather than duplicating the comparison in the binder and in the decoration. It returns true for position 0 or below and false at or past `entries.size()`. Otherwise it compares `entries.get(position).getName()` with the name of the entry above it. The comparison uses `TextUtils.equals`, so a null date on either side does not throw and two nulls count as the same day. The decoration is static and has no reference to the list, so it needs a public entry point on the adapter anyway.

I considered a real section-header view type with its own holder and a position mapping between adapter positions and list indices. That would be the heavier grouping, but it needs a new layout resource. It would also change what `getItemCount` and positions mean for anything that already relies on one row per Contact. Blanking the repeated date inside the existing row gives the same reading-by-day effect with the layout the rows already use, and positions keep meaning list indices.

For the blanked rows I use `View.INVISIBLE` rather than `GONE`. The date is a column beside weight and time, and collapsing it would probably shift the other two values sideways on some rows and not others, breaking the alignment. I also clear the text. Recycling is the catch. The existing comment says a bind just overwrites the text left by the previous item, and that stops being enough once visibility varies. A holder that last showed a blanked row can be rebound to the first row of a day, so both branches must set visibility explicitly. That comment has to be rewritten to say so.

For the decoration, the one-argument constructor `SpacingDecoration(int)` is the one the weight screen calls today, with 3. It must keep producing exactly what it does now, so it delegates to a new two-argument constructor with a day gap of 0. `getItemOffsets` adds the top offset only when the day gap is positive. That keeps the single-argument path at bottom = spacing and top = 0, since RecyclerView clears the rect before asking for offsets. The second argument is the extra space above the first row of each day after the first. I add it as a top offset on that row rather than enlarging the bottom offset of the last row of the previous day. The day-start question is already answered per position, and answering "is the next one a new day" would need a lookahead that breaks at the end of the list.

The decoration reads the adapter from `parent.getAdapter()` and only acts when it is a `WeightLogAdapter`. That way the class stays harmless if someone attaches it to another list; it then behaves like plain bottom spacing. `parent.getChildAdapterPosition(view)` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed. The `position > 0` guard covers that as well as the first row, which should never get a leading gap.

There is one edge that stays on the calling side. Whether a row shows its date depends on its neighbour, so inserting or removing a single entry can change how the row below it should look. With `notifyDataSetChanged` every visible row is rebound and the item offsets are recomputed, so that is fine. The weight screen probably refreshes that way, which still has to be checked. A targeted `notifyItemInserted` would leave the following row stale until it scrolls out and back. I would rather document that through the method's purpose than add notification logic here, because the adapter does not own mutations of the list it was handed.

The class comment describes what each row carries, and it should also state that dates are shown once per day. The decoration's comment should mention the optional gap between days. The only new import is `android.text.TextUtils` for the null-safe string comparison, and it is part of the Android SDK the file already builds against.

The grouping depends on the entries arriving sorted so that readings of one day are adjacent. The adapter compares neighbours only and does not sort. If the list interleaves days, each change of date shows its date again, which is still correct, just less compact. I leave ordering to whoever builds the list, which is probably already chronological.

A test should pin down `isFirstOfDay` on the three-entry example: true, false, true. It should also check position 0, a position equal to the size, a negative position, and null names on adjacent entries. For binding, rebinding a holder from row 1 to row 0 must make the date visible again with "12 Mar". For the decoration, `(3)` must give top 0 on every row, and `(3, 12)` must give top 12 on row 2 only, with bottom 3 everywhere.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Lists weight log rows built from Contact objects. The name, email and phone fields carry the
- * date, current weight and time shown in each row.
+ * date, current weight and time shown in each row. Entries of the same day are expected to be
+ * adjacent; the date is only shown on the first entry of each day and left blank on the rest.
  */
 public class WeightLogAdapter extends RecyclerView.Adapter<WeightLogAdapter.WeightRowHolder> {
     private LayoutInflater inflater;
@@ -51,10 +53,17 @@
      */
     @Override
     public void onBindViewHolder(final WeightRowHolder holder, int position) {
-        // Each row only shows three text fields, so a bind just overwrites the text left by the
-        // previous item.
+        // A recycled holder may come from a row whose date was hidden, so both the text and the
+        // visibility of the date column are set on every bind.
         Contact entry = entries.get(position);
-        holder.dateText.setText(entry.getName());
+        if (isFirstOfDay(position)) {
+            holder.dateText.setText(entry.getName());
+            holder.dateText.setVisibility(View.VISIBLE);
+        } else {
+            // Same day as the row above: keep the column's width so the values stay aligned
+            holder.dateText.setText(null);
+            holder.dateText.setVisibility(View.INVISIBLE);
+        }
         holder.currentText.setText(entry.getEmail());
         holder.timeText.setText(entry.getPhone());
     }
@@ -66,6 +75,24 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     *      Returns whether the item at the given position starts a new day, i.e. it is the first
+     *      item or its date differs from the date of the item above it
+     * @param position The position of the item within the adapter's data set
+     * @return
+     */
+    public boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        if (position >= entries.size()) {
+            return false;
+        }
+        String date = entries.get(position).getName();
+        String previous = entries.get(position - 1).getName();
+        return !TextUtils.equals(date, previous);
     }
 
     class WeightRowHolder extends RecyclerView.ViewHolder {
@@ -82,19 +109,39 @@
     }
 
     /**
-     *      Subclass to set vertical space among list items
+     *      Subclass to set vertical space among list items, optionally with a larger gap
+     *      before the first item of each new day
      */
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
         private final int spacing;
+        private final int daySpacing;
 
         public SpacingDecoration(int spacing) {
+            this(spacing, 0);
+        }
+
+        /**
+         * @param spacing space below every item
+         * @param daySpacing extra space above the first item of every day after the first one
+         */
+        public SpacingDecoration(int spacing, int daySpacing) {
             this.spacing = spacing;
+            this.daySpacing = daySpacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
             outRect.bottom = spacing;
+            if (daySpacing <= 0) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (position > 0 && adapter instanceof WeightLogAdapter
+                    && ((WeightLogAdapter) adapter).isFirstOfDay(position)) {
+                outRect.top = daySpacing;
+            }
         }
     }
 }
